The logo on the complete-information screen can only ever be replaced, and only through the album. Once a logo is set, tapping it always reopens the album. There is no way to crop the picture already picked a second time, and no way to clear the logo. The picked and cropped paths also live only in fields, so rotating the screen loses the logo. Every new crop also leaves the previous one behind in the crop cache.

Tapping a set logo should offer three choices: pick another image, crop the picked one again, or remove the logo. The logo should survive recreation, and replaced crops should not pile up.

The present flow is one straight line. The click listener set in initViewsAndEvents calls choiceImage unconditionally. The album callback feeds onActivityResult under RESULT_BACK_ALBUM, which stores the source path in tempfile and calls cutImg. The crop result comes back under RESULT_BACK_CRUP, is stored in filePath and is loaded into ivLogo. tempfile is written but never read again, which shows the gap. The screen already keeps the original picture, yet the user cannot return to it. If the crop came out badly, the only way to fix it is to pick the same image from the album again.

Removing the logo is not possible at all. Once filePath is set, nothing ever clears it and nothing restores the placeholder that the layout gives ivLogo. Both paths are plain instance fields and nothing saves them. When the activity is recreated after a rotation, the new instance starts with both paths null and ivLogo shows the placeholder again, even though the cropped file still sits in the crop cache.

The cache is the third weakness. cutImg sends every crop to FileUtil.getImageCropCachePath(this). Each new crop result overwrites filePath without touching the file it replaces, so every re-crop or re-pick leaves an orphaned JPEG there.

I treat these as one feature: managing the logo the user has chosen. The click handler decides what a tap means. If there is neither a cropped logo nor a usable picked source, a tap behaves exactly as today and opens the album. Otherwise it shows a small item dialog. The items are built from the current state. "更换图片" (pick another image) is always offered. "重新裁剪" (crop again) appears only while tempfile still points at an existing file. "移除图片" (remove image) appears only while filePath is set. Building the list dynamically means no entry can act on a path that is missing. A parallel list of action codes maps the tapped position back to an action, so the order of the items never has to match fixed indexes.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, written as an anonymous class like the existing View.OnClickListener. The base activity is probably an AppCompat activity, but the platform dialog works with any activity context and needs no new dependency. The item texts are hard-coded in Chinese, matching the language of the surrounding comments. This screen has no string resources I could rely on for them.

The re-crop action simply calls cutImg(tempfile). That reuses the fixed 1:1, 500x500, JPEG-90 settings and the RESULT_BACK_CRUP request code, so the result arrives in the same branch as a first crop. The pick action calls choiceImage. Its callback fires only on success, so a cancelled pick still changes nothing.

Removing goes through a helper. It deletes the current crop file, clears filePath and puts back the placeholder drawable. initViewsAndEvents captures that drawable before anything can be loaded into ivLogo. I keep tempfile on removal on purpose: the user can still re-crop the same source afterwards, and the dialog keeps offering that as long as the file exists.

Deleting files needs a guard. The crop path comes back from Durban, and the output directory is the crop cache path, so the cropped file should live directly inside it. The helper compares the file's absolute parent with the absolute crop cache directory. It deletes only on a match and only if the file exists. The picked source lives in the user's album and never sits in that directory, so it can never be removed by accident. java.io.File drops trailing separators, so a trailing slash in the cache path string does not break the comparison. Whether Durban returns exactly the path under that directory still has to be checked on a device. If it does not, the guard only means the old crop stays behind, which is today's behaviour.

In the RESULT_BACK_CRUP branch, the new crop path goes into a local first. The previous filePath is deleted only when it differs from the new one, so the file about to be shown can never be deleted. After that, filePath takes the new value and GlidUtils loads it as before. The album branch stays as it is: a new pick replaces tempfile, and if the user then cancels the crop, the old logo remains while "crop again" now refers to the new source. That matches what the user last picked.

For recreation, I override onSaveInstanceState to put both paths under two new keys, after calling super. initViewsAndEvents receives a Bundle that is probably the one from onCreate, so restoring happens there. If the bundle is non-null, both paths are read back. A restored filePath is loaded into ivLogo only if the file still exists; otherwise it is reset to null so the click handler does not offer to remove a phantom logo. A restored tempfile is likewise dropped if the file is gone. mContext is probably initialised by the base class before initViewsAndEvents runs, since onActivityResult already relies on it. Capturing the placeholder happens before the restore, so a restored logo is never mistaken for the default.

Existence is checked by a small predicate: the path is non-empty per TextUtils.isEmpty and File.isFile is true. It is called on the main thread when a tap happens and during restore. A single stat call is cheap enough there.

Two examples. Today, a user crops an image into the cache as a.jpg and then taps the logo: the album opens. Re-picking and re-cropping produces b.jpg, filePath becomes that path, and a.jpg stays on disk. With the new lines, the same tap opens a dialog with three items, because tempfile still exists and filePath is set. Choosing to crop again runs the cropper on tempfile. When b.jpg comes back, a.jpg is deleted and b.jpg is shown. Second example: the user rotates the device with a.jpg showing. Today, the recreated screen shows the placeholder and both fields are null. With the new lines, both paths come back from the bundle, a.jpg exists, and it is loaded circular into ivLogo again.

The request codes, the crop settings and the dispatch on RESULT_OK are unchanged, and the RegistOrForgeitActivity entry through readyGo needs nothing new. The header comment says a click always calls choiceImage, and the field comment says filePath is later loaded. Both get reworded to match the new behaviour.

A test should pin down several things. A tap with no state opens the album directly. A tap with only a picked source offers picking and re-cropping but not removal. Removal restores the placeholder and deletes only the file in the crop cache. A new crop deletes the previous one but never itself. After recreation, an existing crop is shown again, and a vanished crop leaves filePath null.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a single image from the album, crop it, and show the result as the circular
- * logo. A click on the logo calls choiceImage. The album result is turned into an Intent and
+ * logo. A click on the logo calls choiceImage while nothing is picked yet; once a logo or a picked
+ * source exists it offers to pick another image, crop the picked source again, or remove the logo.
+ * Both paths survive activity recreation, and a crop that is replaced or removed is deleted from
+ * the crop cache. The album result is turned into an Intent and
  * passed to onActivityResult under RESULT_BACK_ALBUM. That branch calls cutImg, which starts the
  * cropper under RESULT_BACK_CRUP, and the crop result comes back to onActivityResult, which loads
  * it into ivLogo. tempfile keeps the picked path and filePath keeps the cropped one.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +37,10 @@
 import la.xiong.androidquick.tool.ExceptionUtil;
 import la.xiong.androidquick.tool.FileUtil;
 import la.xiong.androidquick.tool.Glid.GlidUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompleteInforActivity extends BaseActivity {
 
@@ -63,10 +74,26 @@
     private static final int RESULT_BACK_ALBUM = 4;
     private static final int RESULT_BACK_CRUP = 5;
     /**
-     * tempfile holds the path of the picked source image; filePath holds the cropped output path,
-     * which is later loaded into ivLogo.
+     * Keys under which the two paths survive activity recreation, so a picked logo is not lost
+     * on rotation.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * What an entry of the logo options dialog does; the dialog only lists entries that can act.
+     */
+    private static final int ACTION_PICK = 0;
+    private static final int ACTION_RECROP = 1;
+    private static final int ACTION_REMOVE = 2;
+    /**
+     * tempfile holds the path of the picked source image, kept so it can be cropped again;
+     * filePath holds the cropped output path shown in ivLogo, or null when there is no logo.
      */
     private String tempfile, filePath;
+    /**
+     * The placeholder the layout gives ivLogo, put back when the logo is removed.
+     */
+    private Drawable defaultLogo;
 
     @Override
     protected void initPresenter() {
@@ -85,12 +112,80 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        defaultLogo = ivLogo.getDrawable();
+        if (savedInstanceState != null) {
+            tempfile = savedInstanceState.getString(STATE_TEMP_FILE);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (!isUsableFile(tempfile)) {
+                tempfile = null;
+            }
+            if (isUsableFile(filePath)) {
+                GlidUtils.loadCircleImageView(mContext, filePath, ivLogo);
+            } else {
+                filePath = null;
+            }
+        }
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choiceImage();
+                if (filePath == null && !isUsableFile(tempfile)) {
+                    choiceImage();
+                } else {
+                    showLogoOptions();
+                }
             }
         });
+    }
+
+    /**
+     * Once a logo or a picked source exists, a click offers to pick another image, crop the
+     * picked source again, or remove the logo, instead of always reopening the album.
+     */
+    private void showLogoOptions() {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add("更换图片");
+        actions.add(ACTION_PICK);
+        if (isUsableFile(tempfile)) {
+            labels.add("重新裁剪");
+            actions.add(ACTION_RECROP);
+        }
+        if (filePath != null) {
+            labels.add("移除图片");
+            actions.add(ACTION_REMOVE);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_PICK:
+                                choiceImage();
+                                break;
+                            case ACTION_RECROP:
+                                cutImg(tempfile);
+                                break;
+                            case ACTION_REMOVE:
+                                removeLogo();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the logo and shows the layout's placeholder again. tempfile is kept, so the picked
+     * source can still be cropped again.
+     */
+    private void removeLogo() {
+        deleteCropFile(filePath);
+        filePath = null;
+        ivLogo.setImageDrawable(defaultLogo);
+    }
+
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
@@ -171,12 +266,39 @@
                     break;
                 case RESULT_BACK_CRUP:
                     // The first parsed entry is the cropped file; GlidUtils then shows it clipped
-                    // to a circle in ivLogo.
-                    filePath = Durban.parseResult(data).get(0);
+                    // to a circle in ivLogo. The crop it replaces is shown nowhere any more, so it
+                    // is deleted from the crop cache.
+                    String croppedPath = Durban.parseResult(data).get(0);
+                    if (!croppedPath.equals(filePath)) {
+                        deleteCropFile(filePath);
+                    }
+                    filePath = croppedPath;
                     GlidUtils.loadCircleImageView(mContext,filePath,ivLogo);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempfile);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Deletes a crop this screen produced. Only files directly inside the crop cache directory
+     * are touched, so the user's own picture is never deleted.
+     */
+    private void deleteCropFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File cacheDir = new File(FileUtil.getImageCropCachePath(this)).getAbsoluteFile();
+        if (cacheDir.equals(file.getParentFile()) && file.isFile()) {
+            file.delete();
+        }
+    }
+
 }
